The germany old id recognizer is described as reading the machine readable zone, but it can also extract the place of birth and return or encode three images. A caller who wants only the zone data has to find and switch off each extra separately, and missing one leaves personal data in the result. Offer a single way to restrict the recognizer to the zone, and a way to check that it is restricted.

The class comment says this recognizer extracts data from the machine readable zone, and that is only part of the picture. Place of birth is a separate extraction with its own switch, which b0 reports through extractPlaceOfBirthNativeGet. The face, signature and full document images each have two more switches, one for returning the image and one for encoding it. That makes seven independent flags between a caller and a result that holds zone data only. Nothing groups them, so an application that must not keep a photo or a birthplace has to know all seven and set each one.

I want one call, useMrzOnly, that sets all seven to false, and a matching isMrzOnly that is true only when all seven read false. The alternative is a stored mode flag on the Java object, with the getters consulting it. I reject that because b0 reads its answer straight from the native context, and a second copy of the truth in Java could disagree with it. It would probably also be lost whenever the native state is copied or serialized. Deriving the answer from the seven flags means a recognizer whose switches were all turned off by hand counts as restricted too, which is the right answer.

As an example, take a recognizer with place of birth extraction on and face image encoding on. Today a caller who turns off only the place of birth gets false from b0, yet the face image is still set to be encoded, and it takes a separate call to n to reveal that. With the new methods, isMrzOnly returns false in that state because encodeFaceImageNativeGet is still true. After useMrzOnly, b0 returns false, the face encoding flag is false and isMrzOnly returns true. If the caller then switches face encoding back on, isMrzOnly returns false again while b0 stays false, so the restriction is a starting point and not a lock.

The settings that do not decide what ends up in the result stay out of this. Image DPI and extension factors only describe images, so they can keep their values and apply again if an image is re-enabled. Glare detection probably affects how a frame is accepted and not what is extracted, so I leave it alone as well, and the method comment says so. Nothing changes for callers who never use the new methods, since neither runs on its own. The class comment needs to name the optional extras, because otherwise the idea of restricting the recognizer to the zone makes little sense to a reader.

A test should turn all seven switches on, call useMrzOnly, and check every one of them as well as isMrzOnly. It should then turn each switch on alone and expect isMrzOnly to be false each time, which catches a flag left out of the condition. It should also pin down that a DPI value and the glare setting survive the call. These checks need the native library loaded, so they probably belong with tests that run on a device.

@@ -40,7 +40,8 @@
 
 /**
  * Recognizer used to scan old Germany Id documents. The recognizer is able to extract
- * data from the machine readable zone of Germany Id documents.
+ * data from the machine readable zone of Germany Id documents. It can also extract the place of
+ * birth and provide images of the document; use {@link #useMrzOnly()} to turn those extras off.
  */
 @SuppressWarnings("WeakerAccess")
 public final class GermanyIdOldRecognizer extends Recognizer<GermanyIdOldRecognizer.Result>
@@ -221,6 +222,37 @@
     }
 
     /**
+     * Limits this recognizer to the machine readable zone: turns off extracting place of birth and
+     * both returning and encoding of the face, signature and full document images. Each of them can
+     * be turned on again separately. DPI, extension factors and glare detection are not changed.
+     */
+    public final void useMrzOnly() {
+        long nativeContext = N();
+        extractPlaceOfBirthNativeSet(nativeContext, false);
+        returnFaceImageNativeSet(nativeContext, false);
+        returnSignatureImageNativeSet(nativeContext, false);
+        returnFullDocumentImageNativeSet(nativeContext, false);
+        encodeFaceImageNativeSet(nativeContext, false);
+        encodeSignatureImageNativeSet(nativeContext, false);
+        encodeFullDocumentImageNativeSet(nativeContext, false);
+    }
+
+    /**
+     * Returns whether place of birth and all returned and encoded images are turned off.
+     */
+    public final boolean isMrzOnly() {
+        // Derived from the native settings, so it also follows changes made by the single setters.
+        long nativeContext = N();
+        return !extractPlaceOfBirthNativeGet(nativeContext)
+                && !returnFaceImageNativeGet(nativeContext)
+                && !returnSignatureImageNativeGet(nativeContext)
+                && !returnFullDocumentImageNativeGet(nativeContext)
+                && !encodeFaceImageNativeGet(nativeContext)
+                && !encodeSignatureImageNativeGet(nativeContext)
+                && !encodeFullDocumentImageNativeGet(nativeContext);
+    }
+
+    /**
      * Sets whether face image will be returned through result.
      */
     @Override
